Applying several changes to a connection today takes one call per value or SQL statement, and each call sends its options to native code at once. If the options for a later value cannot be built, the earlier ones have already gone out, and the broken options are sent anyway, without their value. Callers need a way to hand over a whole group of value saves, or a whole group of SQL statements, so that nothing is sent unless every item is ready. They also need to be able to commit in the same call.

Every value save and SQL statement in ECDbConnection ends in the private executeDgnDbOperation, which turns the options into JSON text and hands it to native code with the operation's int code and m_connectionId. saveValue builds its options with getSaveValueOptions. executeSql builds them with getExecuteSqlOptions. Nothing is held back between building the options and sending them, so each call goes to native code as soon as it is made.

Both option builders swallow their own failures. getSaveValueOptions wraps options.add("value", value) in a try, logs "ERROR: failed to initialize JSON object values." and returns the spec's JSON without a "value" member. Its own comment says saveValue sends that anyway. getExecuteSqlOptions does the same with "sql". For one call that is a choice the file has already made. For a caller applying a group of related changes it is a trap. If the third of five saves fails to build, the first two have already been applied, the third goes out with no value, and the caller never hears about it because saveValue returns void.

So the need is a batch entry point for each kind of write. A batch builds every options object first and checks it. Only when all of them are sound does it send them, in order, and then commit if asked. I want this as two public methods: saveValues takes parallel arrays of PropertySpec and JsonValue plus a commit flag, and executeSqlBatch takes an array of statements plus a commit flag. Both return a boolean that tells the caller whether the batch went out. Both feed a private executeDgnDbBatch helper that does the sending and the optional commit.

I don't want to change the existing single-item methods so that they refuse incomplete options. Their comments document the current behaviour, and other code probably relies on it. The test already calls connection.getValue(ECDbConnection.getGetValueOptions(spec), ...) and expects today's results. Changing what saveValue and executeSql send would be a silent behaviour change that no caller asked for. The batch methods are new, so they can carry the stricter rule without breaking anyone. I also keep the native protocol as it is. A batch is just the existing SAVE_VALUE or EXECUTE_SQL operation sent once per item with the same JSON shape, so native code sees nothing it doesn't see today.

To tell whether a builder failed, I check the built object for the member it was supposed to add. I use options.get(...), which the JSON library returns as null when the member is absent. To avoid spelling "value" and "sql" in two places each, I add OPTION_Value and OPTION_Sql constants next to MESSAGE_GetValueResponse. getSaveValueOptions and getExecuteSqlOptions then add their members through those constants. The text sent to native code is identical, because the constants hold exactly the literals they replace. That means the stored format and the native side's parsing are untouched.

Take saveValues with two specs, where the second value is a Java null. Today a caller would make two saveValue calls. The first sends the spec's JSON with a "value" member. The second sends, because the library rejects a null value and the catch logs and carries on, the spec's JSON with no "value" at all. With the new method, the loop builds the first options and finds "value" present. It builds the second, finds options.get(OPTION_Value) null, logs "ERROR: value 1 of the batch could not be prepared; nothing was saved." and returns false. executeDgnDbOperation is never reached, so native code receives nothing. A value that is the JSON null literal is a real JsonValue, is stored as a member, and passes the check. That is right: saving an explicit null is a legitimate request.

For SQL I also refuse statements that are null or only whitespace. If executeSql("  ") were called today, it would send {"sql":"  "} to native code. In a batch that is almost certainly a mistake, for example an empty entry left by splitting a script. Take the statements "UPDATE t SET a=1" and "   ". The new method accepts the first. At index 1 it logs "ERROR: statement 1 of the batch is empty; nothing was executed." and returns false without sending the UPDATE. Checking for null before calling getExecuteSqlOptions means I don't depend on how the library treats a null string. I keep the OPTION_Sql membership check after building, for the same reason as with values.

Mismatched array lengths in saveValues are a programming error rather than a data problem, so they throw IllegalArgumentException before anything is built. Returning false there would let a caller confuse a wrong call with a bad value. A null array argument simply throws when its length is read, as any Java method would. I don't add a separate null guard for the arrays themselves.

Empty batches need a decision. With zero items there is nothing to validate and nothing to send. Calling saveChanges anyway would commit whatever the caller had left pending from earlier calls, which a batch of nothing should not do. So executeDgnDbBatch returns at once when the array is empty, and the public methods return true, since nothing failed.

When commit is true, the helper calls the public saveChanges() after the last item, not the native overload directly. That commits on m_connectionId, exactly as a caller calling saveChanges() themselves would. If DgnProjectConnection overrides saveChanges(), which it probably does not but could, the override is honoured. On a refused batch I deliberately don't call abandonChanges. Nothing from the batch was sent, and abandoning would throw away the caller's unrelated uncommitted work.

The option builders' comments now need a small correction, not a rewrite. The sentence saying saveValue sends incomplete options anyway is still true. It needs a clause saying that the batch methods check for the missing member and send nothing. The same goes for the executeSql comment in getExecuteSqlOptions. Without that, a reader could reasonably assume the batch path inherits the permissive behaviour.

Ordering matters. Items are sent in array order, and the commit comes only after the last one has been handed to native code, so the commit follows every statement. The batch is atomic only on the Java side. Once the operations reach native code, a failure there is still reported, if at all, the way it is today. The javadoc therefore promises only that "nothing is sent" when preparation fails, not that the native side applies all or nothing.

A test should pin down four things. A saveValues call with a null Java value in the middle returns false and produces no native executeDgnDbOperation calls at all, which the Robolectric shadow of ECDbConnection can probably record. A batch with a whitespace-only statement sends nothing. A valid two-item batch with commit true produces two operations followed by one saveChanges on the connection id. An empty batch with commit true produces neither an operation nor a commit. The existing single-call tests, including the getValue after abandon case, should pass unchanged, because no existing method's output changes.

@@ -15,6 +15,8 @@
 public class ECDbConnection implements DgnSchema
 {
     private static final String MESSAGE_GetValueResponse  = "MobileDgn.Message.GetValueResponse";
+    private static final String OPTION_Value              = "value";
+    private static final String OPTION_Sql                = "sql";
 
     /**
      * The int codes, not the constant names, are what executeDgnDbOperation sends to native code.
@@ -90,12 +92,12 @@
         JsonObject options = propertySpec.asJSON(true);
         try
             {
-            options.add("value", value);
+            options.add(OPTION_Value, value);
             }
         catch (Exception e)
             {
             // On failure, the options are still returned without "value", and saveValue sends them
-            // anyway.
+            // anyway. saveValues checks for the missing member and sends nothing.
             MobileDgn.logE("ERROR: failed to initialize JSON object values.");
             e.printStackTrace();
             }
@@ -125,6 +127,41 @@
     public void saveValue(JsonObject options)
         {
         executeDgnDbOperation(DgnDbOperation.SAVE_VALUE, options);
+        }
+
+    /**
+     * Saves several values to designated storage as one batch. The options for every value are
+     * generated first; if any of them cannot be generated, nothing is sent.
+     *
+     * @param propertySpecs Closures that specify the properties to be saved, one per value
+     *
+     * @param values        Values to be saved, in the same order as propertySpecs
+     *
+     * @param commit        Whether to commit the changes once every value has been sent
+     *
+     * @return              true if every value was sent, false if none was
+     */
+    public boolean saveValues(PropertySpec[] propertySpecs, JsonValue[] values, boolean commit)
+        {
+        if (propertySpecs.length != values.length)
+            {
+            throw new IllegalArgumentException("propertySpecs and values must have the same length");
+            }
+
+        JsonObject[] batch = new JsonObject[propertySpecs.length];
+        for (int i = 0; i < propertySpecs.length; i++)
+            {
+            JsonObject options = getSaveValueOptions(propertySpecs[i], values[i]);
+            if (null == options.get(OPTION_Value))
+                {
+                MobileDgn.logE("ERROR: value " + i + " of the batch could not be prepared; nothing was saved.");
+                return false;
+                }
+            batch[i] = options;
+            }
+
+        executeDgnDbBatch(DgnDbOperation.SAVE_VALUE, batch, commit);
+        return true;
         }
 
     /**
@@ -172,12 +209,12 @@
         JsonObject options = new JsonObject();
         try
             {
-            options.add("sql", sql);
+            options.add(OPTION_Sql, sql);
             }
         catch (Exception e)
             {
             // On failure, the options are returned without "sql", and executeSql sends them as
-            // they are.
+            // they are. executeSqlBatch checks for the missing member and sends nothing.
             MobileDgn.logE("ERROR: failed to initialize JSON object values.");
             e.printStackTrace();
             }
@@ -209,6 +246,41 @@
         }
 
     /**
+     * Executes several SQL statements on the DgnDb connection as one batch. Every statement is
+     * checked and prepared first; if any of them is empty or cannot be prepared, nothing is sent.
+     *
+     * @param statements SQL strings to be executed, in order
+     *
+     * @param commit     Whether to commit the changes once every statement has been sent
+     *
+     * @return           true if every statement was sent, false if none was
+     */
+    public boolean executeSqlBatch(String[] statements, boolean commit)
+        {
+        JsonObject[] batch = new JsonObject[statements.length];
+        for (int i = 0; i < statements.length; i++)
+            {
+            String sql = statements[i];
+            if (null == sql || sql.trim().length() == 0)
+                {
+                MobileDgn.logE("ERROR: statement " + i + " of the batch is empty; nothing was executed.");
+                return false;
+                }
+
+            JsonObject options = getExecuteSqlOptions(sql);
+            if (null == options.get(OPTION_Sql))
+                {
+                MobileDgn.logE("ERROR: statement " + i + " of the batch could not be prepared; nothing was executed.");
+                return false;
+                }
+            batch[i] = options;
+            }
+
+        executeDgnDbBatch(DgnDbOperation.EXECUTE_SQL, batch, commit);
+        return true;
+        }
+
+    /**
      * Commit the changes made in this transaction
      */
     public void saveChanges()
@@ -231,6 +303,28 @@
         executeDgnDbOperation(m_connectionId, op.getValue(), options.toString());
         }
 
+    /**
+     * Sends every prepared options object in order, then commits on this connection's id if asked.
+     * An empty batch sends nothing and commits nothing.
+     */
+    private void executeDgnDbBatch(DgnDbOperation op, JsonObject[] batch, boolean commit)
+        {
+        if (batch.length == 0)
+            {
+            return;
+            }
+
+        for (JsonObject options : batch)
+            {
+            executeDgnDbOperation(op, options);
+            }
+
+        if (commit)
+            {
+            saveChanges();
+            }
+        }
+
     private native void executeDgnDbOperation(String connectionId, int op, String options);
 
     private native void saveChanges(String connectionId);
